The order detail screen shows the order number as plain text, so a user who wants to quote it to support has to retype it digit by digit. Let a long press on the number copy it to the clipboard, with a short confirmation.

Right now initLayout only turns the id of meetingOrderDetailVo into text and puts it into rent_hour_order_number. Nothing there reacts to touch on that view, so the number can be read but not taken elsewhere. An order number is mostly useful outside the screen, in a message or a call about the booking, and retyping it invites mistakes.

I attach a long-click listener to the number itself. A separate copy button would need a layout change, and a plain tap would fire too easily while someone scrolls. Making the text selectable would also work, but it asks the user to select and then choose copy for a value that is only ever wanted whole. The listener belongs after the null check, where the id is known to be loaded. A later layout pass simply sets a new listener over the old one, so copies never stack up.

The id is converted once into a local string that serves both the text view and the clipboard, so what is copied cannot differ from what is displayed. For an order with id 20431, the field shows "20431" today and a long press puts nothing on the clipboard. With the change the field still shows "20431", and a long press places exactly "20431" there, without label or spaces, then shows the toast 订单号已复制. An id of 7 gives "7" in the same way.

The handler returns true so that the long press counts as consumed. The clip label reuses order_detail_text, while the toast wording sits directly in the code, which keeps the change to this class; it can move to the string resources if translations are needed. The order list and the jump helper that open this screen need no new extras. A test should pin down that the clipboard holds the displayed number after a long press, and that it is left alone until then.

@@ -10,6 +10,8 @@
 package cn.lanlarex.meeting;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -153,7 +155,19 @@
         if (null == meetingOrderDetailVo) {
             return;
         }
-        rent_hour_order_number.setText(String.valueOf(meetingOrderDetailVo.getId()));
+        final String orderNumber = String.valueOf(meetingOrderDetailVo.getId());
+        rent_hour_order_number.setText(orderNumber);
+        // A long press copies exactly the number on display, so it can be pasted into a message
+        // instead of being retyped.
+        rent_hour_order_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.order_detail_text), orderNumber));
+                ToastUtil.show(MeetOrderDetailActivity.this, "订单号已复制");
+                return true;
+            }
+        });
         // MeetUtil.initStatus turns the numeric status into display text, using this activity as
         // context.
         rent_hour_order_state.setText(MeetUtil.initStatus(this, meetingOrderDetailVo.getOrderStatus()));
